The block log records which player made each change, but lookups can only ask "what happened in this box". There is no way to roll back or inspect only what one griefer did inside a region, nor to list a player's recent changes across all worlds. Staff end up undoing innocent players' work, or cannot find where someone was active at all. The storage should answer both kinds of player-scoped lookup, newest first and including changes still queued. These lookups must stay fast on a large log. Existing region queries must behave exactly as they do today.

Today the only read path is queryRegion. It flushes pending writes, then selects rows by world, three BETWEEN ranges on x, y and z, and a lower bound on ts. It orders them by ts DESC and id DESC. The schema already stores player_uuid on every row as a nullable TEXT column, written with UUID.toString() or set to NULL when no player caused the change. Nothing ever reads it back as a filter. The RollbackService probably gets every entry in a box and undoes all of them, so a rollback cannot be limited to one offender. The data needed for a player-scoped answer is already on disk. What is missing is the query and an index to serve it.

The first need is a region lookup narrowed to one player. The cleanest shape is an overload of queryRegion that takes a trailing UUID, where null means "no player filter". The existing eight-argument signature then simply delegates with null. RollbackService calls the eight-argument form, and it must keep returning exactly what it returns today. With null passed through, the generated SQL is character for character the same WHERE clause and ORDER BY as now, and the same eight placeholders are bound in the same order. I do not fold the player check into the SQL as something like "player_uuid = ? OR ? IS NULL". That would change the plan for every existing call and make the index choice depend on the planner's reading of a runtime parameter. Appending "AND player_uuid = ?" only when a player is given keeps the common path untouched.

Null needs care. In the new overload, null means "match everything". That includes rows whose player_uuid is NULL, such as explosions or other non-player causes, because no clause is added at all. When a player is given, the equality test excludes NULL rows, which is exactly right for "what did this player do". The comparison string comes from player.toString(), the same formatting flush uses when it stores the UUID. Stored and bound values therefore match, with no case or hyphen differences.

An example makes this concrete. Say the log holds two rows in world "w". The first is by player A at (10, 64, 10) with ts 1000. The second is an explosion with a null uuid at (11, 64, 10) with ts 2000. A box from (0, 0, 0) to (20, 100, 20) with sinceMillis 0 currently returns both rows, the explosion first because ts 2000 is newer. Under the new code, the eight-argument call still returns both in the same order. The nine-argument call with A returns only the ts 1000 row. With some other player B it returns an empty list.

The second need is a lookup by player alone, across every world. This is what an inspect command would use to find where someone has been active. I add queryByPlayer(player, sinceMillis, limit). It filters on player_uuid and ts >= sinceMillis, orders by ts DESC then id DESC like the region query, and caps the row count with LIMIT. The cap matters here in a way it does not for a bounded box. A long-active player can have a huge number of rows, and the caller wants the most recent page, not the whole history in memory. A non-positive limit returns an empty list straight away instead of handing SQLite a LIMIT of zero or a negative one. A negative LIMIT would mean "no limit" to SQLite, which is the opposite of what a caller passing 0 or -1 expects. The player argument is required here and is documented as non-null, since a player lookup without a player has no meaning.

Example for the cross-world lookup: player A has a row in "w" at ts 1000 and one in "w_nether" at ts 3000. queryByPlayer(A, 0, 10) returns both, nether first. queryByPlayer(A, 0, 1) returns only the ts 3000 row. queryByPlayer(A, 2000, 10) also returns only that row, because ts >= 2000 drops the older one.

Performance needs an index. idx_log_region leads with world and x, so it cannot help a query that has no world. idx_log_ts would force a scan of the whole time range and a check of every row's player. I add idx_log_player on (player_uuid, ts). SQLite appends the rowid, which is the id column here, to every index entry. A backwards scan of this index therefore yields rows already in ts DESC, id DESC order within one player, and LIMIT can stop early without a sort. CREATE INDEX IF NOT EXISTS runs on every init alongside the existing two. An existing database gains the index on its next start, and the table layout and stored values do not change, so saved logs keep working. Building it once on a big table costs some startup time. That is acceptable for an index that is then maintained incrementally on each flush.

For the player-filtered region query, SQLite will still most likely pick idx_log_region, since world equality plus the x range is the most selective prefix. It then checks player_uuid per row. I do not add a composite index with the player first for that case. Region rollbacks are bounded by the box, and one more index slows every batched insert in flush.

The row-to-LogEntry mapping is currently inlined in queryRegion. A second query would duplicate ten column reads and the UUID parsing, so I move it into a private readEntries(PreparedStatement) helper. The helper executes the query, closes the ResultSet with try-with-resources and returns the list. It is private and only called from synchronized methods, so it needs no lock of its own. It parses player_uuid the same way as before: null stays null, otherwise UUID.fromString.

Visibility of queued writes carries over. queryRegion keeps its flush call at the top. The nine-argument overload is the one that runs it, and the delegating overload only forwards, so the flush happens once per call. queryByPlayer also calls flush first under the same reentrant lock. A change enqueued by the BlockLogListener just before an inspect is therefore included unless that flush fails, as with the existing query. The new methods are synchronized like the others, so they never touch the connection while the timer's flush or a delete is running.

Some comments now need adjusting. The flush error path says queryRegion sorts by ts first, so its order still follows time; that now applies to both queries, and I word it that way. The index comment in init gains a line for the new index. The class Javadoc mentions rollback lookups pulling pending writes first, and I widen it to player lookups. The existing comment about placeholder pairs stays true. The player value, when present, is the ninth placeholder, bound after sinceMillis to match where its clause sits in the SQL.

Tests should fix several behaviours. The eight-argument queryRegion must return the same rows and order as before, including rows with a null player. The player overload must exclude other players and null-player rows and keep ts DESC, id DESC ordering with the id tiebreak for equal timestamps. queryByPlayer must span worlds, honour sinceMillis inclusively, honour limit, and return empty for limit 0 and for a negative limit. Both new paths must see entries that were only enqueued and not yet flushed by the timer. A test on a database file created before this change should confirm that init adds idx_log_player without error and that existing rows are found by the player lookup.

@@ -27,8 +27,8 @@
  *
  * <p>Block changes are write-queued in memory and flushed to disk in batched
  * transactions on a timer, so the main server thread never blocks on I/O.
- * Rollback lookups query the same connection and pull any pending writes
- * first, so logged changes are always visible to queries.
+ * Rollback and player lookups query the same connection and pull any pending
+ * writes first, so logged changes are always visible to queries.
  */
 public final class LogStorage {
 
@@ -87,9 +87,12 @@
                             + ");\n"
             );
             // This index leads with world and x, the equality and first range filter of
-            // queryRegion; idx_log_ts serves the ts filter of purgeOlderThan.
+            // queryRegion; idx_log_ts serves the ts filter of purgeOlderThan. idx_log_player serves
+            // queryByPlayer, and since SQLite appends the rowid (id) to each entry, scanning it
+            // backwards yields ts DESC, id DESC within one player without a sort.
             st.execute("CREATE INDEX IF NOT EXISTS idx_log_region ON block_log (world, x, z, y, ts);");
             st.execute("CREATE INDEX IF NOT EXISTS idx_log_ts ON block_log (ts);");
+            st.execute("CREATE INDEX IF NOT EXISTS idx_log_player ON block_log (player_uuid, ts);");
         }
 
         long interval = Math.max(1L, plugin.getConfig().getLong("flush-interval-ticks", 20L));
@@ -168,7 +171,8 @@
             } catch (SQLException ignored) {
             }
             // Re-queued entries go behind any enqueued meanwhile and so may get higher ids than
-            // newer changes; queryRegion sorts by ts first, so its order still follows time.
+            // newer changes; queryRegion and queryByPlayer sort by ts first, so their order still
+            // follows time.
             queue.addAll(batch);
         } finally {
             try {
@@ -188,26 +192,44 @@
             int maxX, int maxY, int maxZ,
             long sinceMillis
     ) throws SQLException {
+        return queryRegion(world, minX, minY, minZ, maxX, maxY, maxZ, sinceMillis, null);
+    }
+
+    /**
+     * Fetch logged changes inside the given box, newest first, keeping only those made by the
+     * given player when it is non-null. A null player matches every entry, including ones with
+     * no player such as explosions. The caller must invoke this asynchronously.
+     */
+    public synchronized List<LogEntry> queryRegion(
+            String world,
+            int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ,
+            long sinceMillis,
+            UUID player
+    ) throws SQLException {
         // The lock is reentrant, so flush can be called here while it is held; entries enqueued
         // before this call become visible to the query unless the flush fails.
         flush();
 
-        final List<LogEntry> result = new ArrayList<>();
         // BETWEEN includes both ends and ts >= includes sinceMillis; for equal timestamps, id DESC
-        // puts the later-inserted row first.
-        final String sql =
+        // puts the later-inserted row first. The player clause is only added when a player is
+        // given, so the unfiltered query stays exactly as before.
+        final StringBuilder sql = new StringBuilder(
                 "SELECT id, ts, player_uuid, cause, world, x, y, z, old_state, new_state\n"
                         + "FROM block_log\n"
                         + "WHERE world = ?\n"
                         + "  AND x BETWEEN ? AND ?\n"
                         + "  AND y BETWEEN ? AND ?\n"
                         + "  AND z BETWEEN ? AND ?\n"
-                        + "  AND ts >= ?\n"
-                        + "ORDER BY ts DESC, id DESC\n";
+                        + "  AND ts >= ?\n");
+        if (player != null) {
+            sql.append("  AND player_uuid = ?\n");
+        }
+        sql.append("ORDER BY ts DESC, id DESC\n");
 
         // Placeholders take X, Y and Z as min/max pairs, not the min-then-max order of this
-        // method's parameters.
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        // method's parameters; the player, when present, comes last.
+        try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
             ps.setString(1, world);
             ps.setInt(2, minX);
             ps.setInt(3, maxX);
@@ -216,26 +238,41 @@
             ps.setInt(6, minZ);
             ps.setInt(7, maxZ);
             ps.setLong(8, sinceMillis);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    String uuidStr = rs.getString("player_uuid");
-                    UUID uuid = uuidStr != null ? UUID.fromString(uuidStr) : null;
-                    result.add(new LogEntry(
-                            rs.getLong("id"),
-                            rs.getLong("ts"),
-                            uuid,
-                            rs.getString("cause"),
-                            rs.getString("world"),
-                            rs.getInt("x"),
-                            rs.getInt("y"),
-                            rs.getInt("z"),
-                            rs.getString("old_state"),
-                            rs.getString("new_state")
-                    ));
-                }
-            }
-        }
-        return result;
+            if (player != null) {
+                // Stored in flush with UUID.toString(), so the same form matches here.
+                ps.setString(9, player.toString());
+            }
+            return readEntries(ps);
+        }
+    }
+
+    /**
+     * Fetch the most recent changes made by one player in any world, newest first, returning at
+     * most limit rows; a limit of zero or less returns an empty list. The player must be
+     * non-null. The caller must invoke this asynchronously.
+     */
+    public synchronized List<LogEntry> queryByPlayer(UUID player, long sinceMillis, int limit)
+            throws SQLException {
+        if (limit <= 0) {
+            // SQLite treats a negative LIMIT as no limit, so this is answered here instead.
+            return new ArrayList<>();
+        }
+        // As in queryRegion, pending entries are written first so they show up in the result.
+        flush();
+
+        final String sql =
+                "SELECT id, ts, player_uuid, cause, world, x, y, z, old_state, new_state\n"
+                        + "FROM block_log\n"
+                        + "WHERE player_uuid = ?\n"
+                        + "  AND ts >= ?\n"
+                        + "ORDER BY ts DESC, id DESC\n"
+                        + "LIMIT ?\n";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, player.toString());
+            ps.setLong(2, sinceMillis);
+            ps.setInt(3, limit);
+            return readEntries(ps);
+        }
     }
 
     /** Delete entries by id (after a successful rollback). Returns rows deleted. */
@@ -276,4 +313,28 @@
             return ps.executeUpdate();
         }
     }
+
+    /** Run a prepared block_log select and map every row to a LogEntry, in result order. */
+    private List<LogEntry> readEntries(PreparedStatement ps) throws SQLException {
+        final List<LogEntry> result = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String uuidStr = rs.getString("player_uuid");
+                UUID uuid = uuidStr != null ? UUID.fromString(uuidStr) : null;
+                result.add(new LogEntry(
+                        rs.getLong("id"),
+                        rs.getLong("ts"),
+                        uuid,
+                        rs.getString("cause"),
+                        rs.getString("world"),
+                        rs.getInt("x"),
+                        rs.getInt("y"),
+                        rs.getInt("z"),
+                        rs.getString("old_state"),
+                        rs.getString("new_state")
+                ));
+            }
+        }
+        return result;
+    }
 }
